Tapping a chat row twice in quick succession opens the same chat twice, because every tap on the row goes straight to the click listener. This is easy to trigger on a slow device, or while the chat screen is still opening, and it stacks duplicate screens. Taps on the same row that come within a short interval of the last accepted tap should be ignored. The interval should be adjustable when the row is created, and zero should turn the filtering off. Long presses and rows that have not been bound yet should behave as they do now.

The holder sets its click and long-click listeners once, in the constructor. When a tap arrives, `handleItemClick` reads the current `chatId` and calls `onItemClickListener.onClick(chatId)` whenever the id is non-null. Nothing records when the last tap was forwarded, so two taps a few milliseconds apart both reach the listener. The listener probably opens the chat screen, so a double tap opens that screen twice. The row is the natural place to filter these taps. It is the only component that sees both the raw taps and the id they belong to.

I want a minimum interval between forwarded taps on one holder. I will use `SystemClock.uptimeMillis()` for it, because it is monotonic and unaffected by wall-clock changes. The holder keeps the time of the last forwarded tap in a `lastClickAt` field. A tap is dropped while `now - lastClickAt` is smaller than the interval. Only forwarded taps update the timestamp. If every tap refreshed it, a user tapping steadily would be locked out for good. A tap that arrives while `chatId` is still null returns before any timing logic runs, so it neither reaches the listener nor starts a window. That keeps the existing rule that clicks before the first bind are ignored.

For the "no click yet" state I use a sentinel of -1 and check it explicitly. I considered starting from 0 or `Long.MIN_VALUE`. Zero happens to work because uptime is large, but that relies on an assumption. `Long.MIN_VALUE` would overflow the subtraction and make the difference negative, which would wrongly suppress the first tap. `uptimeMillis` never returns a negative value, so -1 cannot collide with a real timestamp.

Holders are recycled, so `bind` has to decide when the window resets. If the holder is rebound to a different chat, a leftover timestamp from the previous chat could swallow the user's first tap on the new one, so the window is cleared. If the holder is rebound to the same chat id, for example during a list diff update while the user is double-tapping, the window must survive. Otherwise a refresh between the two taps would let the duplicate through. `bind` therefore compares the incoming id with the stored one before overwriting it. It does this inline instead of pulling in another utility. The id is still stored before `setItem` runs, so the existing comment about a click always reporting the bound chat stays true.

Long presses are left alone. A long press cannot fire twice within a few hundred milliseconds, and `handleItemLongClick` returns true, so a normal click never follows one. Throttling there would only add state that no case needs.

For the adjustable interval, the existing two-argument constructor delegates to a new three-argument one using a default of 500 ms. In the same way, `Companion.newInstance(parent, listener)` delegates to a new overload that takes the interval. The adapter calls `ChatsViewHolder.Companion.newInstance(parent, onItemClickListener)` and `holder.bind(...)`, so it compiles unchanged and picks up the default. Its only visible difference is that rapid duplicate taps are now filtered. A negative interval makes no sense and would silently behave like zero, so the three-argument constructor rejects it with an `IllegalArgumentException`. A value of zero disables filtering, because `now - lastClickAt < 0` can never hold for a monotonic clock. The rejection happens after `super(binding)`, as Java requires, and before any listener is installed.

Here is an example with the default interval and a holder bound to chat "c1". Taps arrive at uptime 10000 and 10200. Under the present lines `onClick("c1")` is called twice. Under the new lines the first tap is forwarded and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is forwarded, since 600 is not less than 500, and becomes the new reference. In a second example, the holder is rebound from "c1" to "c2" at 10100, right after a forwarded tap at 10000, and the user taps at 10150. The rebind cleared the window, so `onClick("c2")` fires immediately. A rebind to "c1" instead would have kept the window, and the tap would be dropped.

A test should check the following: that two taps inside the interval produce exactly one `onClick`, and that a tap at exactly the interval boundary is forwarded. It should check that a rebind to another id resets the window while a rebind to the same id does not, and that an interval of zero forwards every tap. Taps before any bind must produce nothing, and a negative interval must throw. `SystemClock` needs a Robolectric clock or a shadowed uptime in unit tests.

Besides the logic, the change needs one import for `android.os.SystemClock`, the constant, the sentinel and the two new fields next to the existing ones. The constructor comment about listeners being installed once still holds, and the `chatId` field comment still holds.

@@ -6,6 +6,7 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.chats.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,33 @@
     private String chatId;
     private final OnChatItemClickListener onItemClickListener;
 
+    /**
+     * Default minimum time between two forwarded taps on the same row.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Taps arriving sooner than this after the last forwarded tap are dropped. Zero disables it.
+     */
+    private final long clickIntervalMillis;
+    private long lastClickAt = NO_CLICK;
+
     public ChatsViewHolder(ChHolderChatsBinding binding, OnChatItemClickListener onItemClickListener) {
+        this(binding, onItemClickListener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ChatsViewHolder(
+            ChHolderChatsBinding binding,
+            OnChatItemClickListener onItemClickListener,
+            long clickIntervalMillis
+    ) {
         super(binding);
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.clickIntervalMillis = clickIntervalMillis;
         // Both listeners are set once and read chatId only at click time, so rebinding the holder
         // to another item needs no new listeners.
         binding.getRoot().setOnClickListener(this::handleItemClick);
@@ -37,15 +62,27 @@
     public final void bind(ChatMessageContentItem item) {
         // The id is stored before the view is updated, so a click always reports the chat
         // currently bound.
-        chatId = item.getChatId();
+        String newChatId = item.getChatId();
+        // A rebind to another chat starts a fresh tap window; a rebind to the same chat keeps it,
+        // so a list refresh between two quick taps does not let the second one through.
+        if (newChatId == null || !newChatId.equals(chatId)) {
+            lastClickAt = NO_CLICK;
+        }
+        chatId = newChatId;
         getBinding().chViewChats.setItem(item);
     }
 
     private void handleItemClick(View view) {
         String chatId = this.chatId;
-        if (chatId != null) {
-            onItemClickListener.onClick(chatId);
+        if (chatId == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < clickIntervalMillis) {
+            return;
+        }
+        lastClickAt = now;
+        onItemClickListener.onClick(chatId);
     }
 
     private boolean handleItemLongClick(View view) {
@@ -66,6 +103,14 @@
                 ViewGroup parent,
                 OnChatItemClickListener onItemClickListener
         ) {
+            return newInstance(parent, onItemClickListener, DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
+
+        public final ChatsViewHolder newInstance(
+                ViewGroup parent,
+                OnChatItemClickListener onItemClickListener,
+                long clickIntervalMillis
+        ) {
             // attachToRoot is false: the parent only supplies layout params, and the list attaches
             // the view itself.
             return new ChatsViewHolder(
@@ -74,7 +119,8 @@
                             parent,
                             false
                     ),
-                    onItemClickListener
+                    onItemClickListener,
+                    clickIntervalMillis
             );
         }
     }
